Clicking the URL field is meant to start the same clipboard check as the check button, but no test follows that path through a full load and download. Only the error toast is checked. A regression there could go unnoticed, so that path needs its own end-to-end case.

The load helper copies a link and always clicks _gos_check_url. It then waits until the title reads "Back" and the download button is enabled again. The only place that clicks _gos_url is the no-music case, which only waits for the load-error toast. So the comment saying the URL field "starts the same check as the check button" is pinned only for failures. Nothing shows that a good page loaded through the URL field gets the extracted link, the title and author, and a working download button. If the field's click handler drifted, for example to use the field's own text instead of the clipboard, the suite would still pass.

I would rather not copy the copy/click/wait sequence into a new test. Instead I let load take the view to click. The existing load(String) stays as a one-line delegate to the check button, so every current caller behaves as it does now. A separate test class or a new screen helper would be more than this needs, because everything required is already in the file.

The new test puts "Look at this " plus the page link on the clipboard and loads it by clicking _gos_url. That is the same surrounding-words input the first test uses. Today no case gives that input to the URL field. With the change, the field must end up showing only the link, and the author must read "AC/DC". The title check is already part of the wait in load.

To carry the path through to a download, the test grants WRITE_EXTERNAL_STORAGE up front, as the completion test does, so the download click queues at once. The test then expects exactly one request for site.link("/track.mp3") with destination "AC_DC - Back.mp3" in the tracks folder. That is the same name the permission test expects from the check-button path, so both buttons must lead to the same file.

@@ -136,8 +136,13 @@
     }
 
     private void load(String link) throws Exception {
-        copy(link);
-        main.findViewById(R.id._gos_check_url).performClick();
+        load(R.id._gos_check_url, link);
+    }
+
+    /** Puts the text on the clipboard and clicks the given view, which must start the check. */
+    private void load(int clicked, String text) throws Exception {
+        copy(text);
+        main.findViewById(clicked).performClick();
         // Waits for the re-enabled download button as well as the title, since the button stays
         // off while a fetch runs.
         Screens.waitFor(() -> text(R.id._gos_title).equals("Back") && main.findViewById(R.id._gos_download).isEnabled());
@@ -202,6 +207,21 @@
         assertEquals("AC/DC", text(R.id._gos_author));
         assertTrue(main.findViewById(R.id._gos_download).isEnabled());
         assertEquals(View.GONE, main.findViewById(R.id._gos_avprogress).getVisibility());
+    }
+
+    @Test public void theUrlFieldLoadsAndDownloadsLikeTheCheckButton() throws Exception {
+        openMainScreen();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String link = site.page(PAGE + 1, item("/track.mp3"));
+        // The same check as the check button, so the link is found within other words here too.
+        load(R.id._gos_url, "Look at this " + link);
+        assertEquals(link, text(R.id._gos_url));
+        assertEquals("AC/DC", text(R.id._gos_author));
+        main.findViewById(R.id._gos_download).performClick();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(site.link("/track.mp3"), shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertEquals(Uri.fromFile(new File(tracksDir(), "AC_DC - Back.mp3")), shadowOf(downloads.getRequest(0)).getDestination());
     }
 
     @Test public void pagesWithoutMusicAndClipboardsWithoutALinkShowTheirMessage() throws Exception {
